On the dashboard's failure card, the reload title and the connection hint look centered only while each fits on one line. On a narrow screen, with a large system font, or in a language with longer wording, a text that wraps falls back to start alignment. It then sits off to one side while the icon stays in the middle. Every line of both texts should be centered under the icon, however many lines there are. Text that fits on one line must look as it does today. The wrapped layout should also be checkable in the IDE preview.

The card stacks its children in a Column that centers them horizontally inside 12 dp of padding. That centering is the only thing that positions the title and the hint. Neither Text gets a textAlign: the title passes its string, titleSmall and onSurfaceVariant, and the hint passes its string, bodySmall and outline.

The cause is a difference between placing a child and laying out its lines. The Column centers each Text as a box. While the string fits on one line, the box is as wide as the string, so centering the box also centers the words. Once the string needs a second line, the Text takes the full width it is offered, and there is no free space left for the Column to distribute. Inside that box the lines follow the text's own alignment, which is the start edge unless the style says otherwise. I assume titleSmall and bodySmall in the app's theme set no alignment, as the Material defaults do not.

Take a card that is 360 dp wide, which leaves 336 dp after the padding, so the center axis is at 168 dp. Suppose the hint wraps into a line of 320 dp and a line of 90 dp. Under the present code both lines start at 0, so the second line has its middle at 45 dp, which is 123 dp left of the axis. The 48 dp icon keeps its middle at 168 dp, so the mismatch is plain to see. With TextAlign.Center the first line starts at 8 dp and the second at 123 dp, and both have their middle at 168 dp.

Now take a title that measures 140 dp on the same card. Today its box is 140 dp wide and the Column places it at 98 dp, with its middle at 168 dp. With TextAlign.Center the box has the same width and the same place, and the single line already fills it, so nothing moves. This is why the alignment can be set unconditionally, with no check on the number of lines.

The fix belongs on the two Text calls, as textAlign = TextAlign.Center. Putting the alignment into the typography styles would also work here, but it would center every other text that uses titleSmall or bodySmall. Adding fillMaxWidth to the texts is not needed either, because a wrapped Text already takes the whole width and an unwrapped one is already centered by the Column. Limiting the texts to one line with an ellipsis would avoid wrapping, but it would cut off the hint for exactly those users who have enlarged their font.

Both texts need the change, not only the longer one. Which of them wraps first depends on the translation, the font scale and the width, and the title uses a different style from the hint. If only the hint were centered, a wrapped title above it would still start at the edge, and the card would look worse than it does now. The same setting also covers a translation that contains its own line break: there the box is as wide as the longest line, and today the shorter lines start at its edge.

Right-to-left layouts have the same fault in mirror image, since the start edge is on the right there. TextAlign.Center does not depend on direction, so it needs no separate handling. Colors, styles, strings and the spacers of 12 dp and 2 dp stay as they are, and so does the signature with its single onClick parameter. The only thing a caller can notice is where wrapped lines sit.

Some comments need attention as well. The one on the Column can be read as a promise that the text itself is centered, so it should say that the Column places whole children and that wrapped lines follow textAlign. The spacer comment speaks of two lines, which is wrong as soon as one of the texts wraps, so it should speak of two texts. The header should state the shared axis and refer to previews in the plural.

The present preview sets only showBackground, so nothing in it forces a wrap, and this fault is easy to miss there. I want a second preview function with two configurations: one 200 dp wide, and one 320 dp wide with a font scale of 2. The first leaves 176 dp for the text, and the second doubles the text size on a small phone width. Preview can be repeated on one function, so both can share the same body. They stay private and use the same AppTheme wrapper and no-op click.

A UI test should pin down the geometry and not just the parameter. It would render the card in a narrow container, read the text layout result of the title and the hint, and assert that each has more than one line. It would then check that the middle of every line matches the middle of the card within a pixel or so. A second case at a generous width should confirm that a single line has the same middle, which guards the behavior that must not change. Whether the strings really wrap at 200 dp depends on the translations, so the test should choose a width that guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's failure card: a warning icon, a reload title, a hint to check the
  * connection, and a reload button. The button sends taps to the caller's onClick. The card keeps
- * no state of its own. The preview wraps it in AppTheme so the MaterialTheme colors and typography
- * resolve.
+ * no state of its own. Everything is centered on one vertical axis, including each line of a title
+ * or hint that wraps. The previews wrap the card in AppTheme so the MaterialTheme colors and
+ * typography resolve.
  */
 package com.branelio.shipper.consingment.presentation.dashboard
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +39,9 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp)
     ) {
-        // Children stack from the top and are centered horizontally inside 12 dp of padding.
+        // Children stack from the top and are centered horizontally inside 12 dp of padding. This
+        // places each child as a whole. A Text that wraps takes the full width, so the position of
+        // its lines depends on its own textAlign.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,19 +56,23 @@
                 modifier = Modifier.size(48.dp)
             )
             // Spacers set the vertical rhythm: 12 dp around the text block and 2 dp between title
-            // and hint, so the two lines read as one group.
+            // and hint, so the two texts read as one group, even when one of them wraps.
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(R.string.dashboard_reload_consignments_label),
                 style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                // Keeps every line under the icon when a long translation or a large font wraps.
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(2.dp))
             // The outline color makes the hint dimmer than the title, which uses onSurfaceVariant.
             Text(
                 text = stringResource(R.string.dashboard_check_your_internet_connection),
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
+                color = MaterialTheme.colorScheme.outline,
+                // Same alignment as the title, so both texts share one axis however they wrap.
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(12.dp))
             // This button is the only interactive element. The card itself handles no clicks, so
@@ -88,3 +96,25 @@
         ErrorConsignmentItem(onClick = {})
     }
 }
+
+/**
+ * Renders the card where the title and the hint are likely to wrap: once in a narrow container and
+ * once with the font enlarged to twice its size. Every line should stay centered under the icon.
+ */
+@Composable
+@Preview(
+    name = "Narrow",
+    showBackground = true,
+    widthDp = 200
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
+private fun ErrorConsignmentWrappedTextPreview() {
+    AppTheme {
+        ErrorConsignmentItem(onClick = {})
+    }
+}
